On the backgrounds screen, only the gallery entry has a title. Every ground background appears as a bare thumbnail, so picking one means judging small, downsampled images, and screen readers have nothing to announce. Each ground entry should show a short readable name taken from its asset name, such as "Snow" for a "ground_snow_hor" asset. The "ground" prefix, orientation markers and file extension should not appear in it. Keys, stored selections, ordering and thumbnails must stay as they are, because the saved background choice depends on the key.

Today onCreate builds one entry for the gallery and one BackgroundPref for each decoded asset name that passes the filter. The filter requires a name that starts with "ground_", contains "_hor" or "_landscape", and contains none of "_top", "_bottom" or "blankstub". The gallery entry gets a title from the galleryDynamic string resource. The ground entries get a key, enabled and selectable flags, a default value, the shared click listener and a bitmap icon, but no title. As a result, every background row is just an image with nothing written beside it.

The information needed for a title is already in the loop. `name` is the decoded asset name and is index-aligned with `files[i]`. The decoded names are also what the alphabetical sort compares, so they are clearly meant to be human-facing in some way. The task is to turn that decoded name into something presentable and pass it to setTitle, the same call the gallery entry already uses.

The key must not change. The comment in the loop says the key is the raw asset file name and that the click listener stores it as listBackground. A saved selection probably matches against that value later, so I leave setKey(files[i]) exactly as it is and add the title next to it. The title is display-only, and I will say so in that comment.

For the conversion I want a small static helper that takes the decoded name and returns the title. It trims the name, since the sort already trims, which suggests stray whitespace is possible. It drops a trailing file extension, but only if no underscore follows the last dot, so a dotted word in the middle of a name is not cut off. It removes the "ground_" prefix, then splits the rest on underscores. Empty words and orientation markers are skipped. Each remaining word gets its first letter capitalised, and the words are joined with spaces. If nothing is left, the helper falls back to the trimmed decoded name, so an entry is never left with an empty title.

For the markers I match whole words after splitting, not substrings. The filter's contains("_hor") also accepts a name like "ground_horse_hor". Removing every "hor" substring would mangle that into "se". Matching whole underscore-separated words keeps "Horse" and drops only the standalone "hor". The markers to drop are "hor" and "landscape", the same two the filter uses to accept a name. I keep them in one small constant array so the filter's intent and the title's clean-up are visibly tied together.

I also put the "ground_" prefix in a constant and use it both in the filter and in the helper. That way the name that admits an asset and the prefix the title strips cannot drift apart. The filter's behaviour is unchanged, because it compares against the same literal value. I do not touch "_top", "_bottom" or "blankstub", because names containing those never reach the title code.

Capitalisation uses toUpperCase with Locale.getDefault() on the first character, which needs a java.util.Locale import. Only the first letter changes, and the rest of each word is kept as it stands. An author who wrote "ground_DeepSnow_hor" gets "DeepSnow" and not a lower-cased version. I thought about deriving the title from the raw file name in `files[i]`, but the decoded name is the one the code already treats as readable and sorts by, so it is the better source.

Two examples with the current lines and the new ones. For a decoded name "ground_snow_hor", the entry today has its key, its icon and no title. Afterwards the prefix is removed, the words are "snow" and "hor", "hor" is dropped, and the title is "Snow". For "ground_snowy_forest_landscape.jpg", today there is again no title. Afterwards ".jpg" is stripped because no underscore follows the dot, the words are "snowy", "forest" and "landscape", and the title is "Snowy Forest". Whether decodeName actually leaves extensions on is something I still have to check. Stripping one is harmless either way.

For edge cases, "ground_hor" passes the filter (it starts with "ground_" and contains "_hor"), but every word is removed, so the fallback gives the title "ground_hor". A name with doubled underscores, such as "ground__ice_hor", yields an empty word, which is skipped, and the title is "Ice". A name like "ground_v1.2_hor" keeps its dot, because an underscore follows it, and becomes "V1.2".

Nothing else needs to change. The sort still orders by the decoded name, and since every listed name shares the prefix, the titles appear in nearly the same alphabetical order. The gallery entry keeps its resource title and null icon. The try block around each entry already swallows exceptions, and the helper cannot throw on any non-null string, so it adds no new failure path that would drop an entry. The class header comment describes each entry as showing a thumbnail, so I extend it to mention the title.

I make the helper package-private and static so a plain unit test can call it without an Activity. A test should cover the two examples above, the all-markers fallback, doubled underscores, a dotted word in the middle, and a word that only starts with "hor", to confirm "horse" survives. A test of the fragment itself would check that every ground entry's key is still the raw file name while its title is the built one.

@@ -1,6 +1,7 @@
 /*
  * Builds the backgrounds settings screen: a gallery entry keyed "-1" first, then one
- * BackgroundPref per landscape ground asset, each showing a downsampled thumbnail. All entries
+ * BackgroundPref per landscape ground asset, each showing a downsampled thumbnail and a readable
+ * title built from its decoded asset name. All entries
  * share one BackgroundClickListener, which reads this fragment's prefs and backgroundPrefs fields,
  * so both must be filled before any click. settingsChanged is set true on any shared-preference
  * change while the fragment is resumed.
@@ -19,10 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackgroundsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static boolean settingsChanged = false;
+	/** Prefix every listed ground asset's decoded name starts with. */
+	private static final String GROUND_PREFIX = "ground_";
+	/**
+	 * Underscore-separated words in a ground name that mark its orientation rather than its scene.
+	 * They are dropped from entry titles.
+	 */
+	private static final String[] ORIENTATION_MARKERS = { "hor", "landscape" };
 	SharedPreferences prefs;
 	/**
 	 * Every entry added to the category, in screen order, including the gallery entry. The click
@@ -100,7 +109,7 @@
 				// Accepts names starting "ground_" that contain "_hor" or "_landscape" and none of
 				// "_top", "_bottom" or "blankstub". For example, "ground_snow_hor" passes but
 				// "ground_snow_hor_top" does not.
-				if (name.startsWith("ground_")
+				if (name.startsWith(GROUND_PREFIX)
 						&& (name.contains("_hor") || name
 								.contains("_landscape"))
 						&& !name.contains("_top")
@@ -108,8 +117,10 @@
 						!name.contains("blankstub")) {
 					bgPref = new BackgroundPref(getActivity());
 					// The key is the raw asset file name, not the decoded one, and it is what the
-					// click listener stores as listBackground.
+					// click listener stores as listBackground. The title is only for display and is
+					// built from the decoded name.
 					bgPref.setKey(files[i]);
+					bgPref.setTitle(buildTitle(name));
 					bgPref.setEnabled(true);
 					bgPref.setSelectable(true);
 					bgPref.setDefaultValue(false);
@@ -156,4 +167,40 @@
 			String key) {
 		settingsChanged = true;
 	}
+
+	/**
+	 * Turns a decoded ground asset name into a readable entry title. The "ground_" prefix, a
+	 * trailing file extension and the "hor" and "landscape" orientation words are dropped, and the
+	 * remaining underscore-separated words get a capital first letter and are joined with spaces.
+	 * For example, "ground_snowy_forest_landscape.jpg" gives "Snowy Forest". If no words remain,
+	 * the trimmed decoded name is returned unchanged.
+	 */
+	static String buildTitle(String decodedName) {
+		String base = decodedName.trim();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0 && base.indexOf('_', dot) < 0)
+			base = base.substring(0, dot);
+		if (base.startsWith(GROUND_PREFIX))
+			base = base.substring(GROUND_PREFIX.length());
+		StringBuilder title = new StringBuilder();
+		for (String word : base.split("_")) {
+			if (word.length() == 0 || isOrientationMarker(word))
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+			title.append(word.substring(1));
+		}
+		if (title.length() == 0)
+			return decodedName.trim();
+		return title.toString();
+	}
+
+	private static boolean isOrientationMarker(String word) {
+		for (String marker : ORIENTATION_MARKERS) {
+			if (marker.equals(word))
+				return true;
+		}
+		return false;
+	}
 }
